The shared-song card breaks or shows nonsense when the song data in a message is incomplete. If bizJson is present but is not a valid JSON object, binding the row throws, although an absent bizJson already gives an empty card. A field sent as JSON null appears as the word "null" in the title, a missing singer or song leaves "的《》" behind, and an unknown rating shows "评级:" followed by a blank icon. One bad message should not take down the chat, and the card should only state what it knows. Complete messages must look as they do today.

Apart from the signature, the card takes everything it shows from the bizJson string inside the parsed Post. The present code separates only two cases: bizJson is null, in which case the views are reset, or bizJson is non-null, in which case it goes straight into the JSONObject constructor. The text comes from a message that another client or a server has produced, so non-null does not mean usable.

The most serious consequence is the constructor call. JSONObject(String) throws JSONException when the text is empty, is cut off, or holds an array instead of an object. Nothing in bindShareCard catches that, so the exception leaves the bind call. Since binding happens while the list lays out its rows, a single bad message probably crashes the chat screen every time that row is shown.

The second problem lies in how the text fields are read. Android's optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter string "null". The current comment mentions only the missing key. The four text fields imageUrl, songName, singLevel and singerName all go through optString, so all four are exposed to this.

The third problem is that empty values are pasted into a fixed sentence. The title always concatenates the singer, "的", "《", the song and "》". With both names missing, the reader sees "唱了一首的《》", which is not a sentence.

The rating has a similar gap. The branch tests only whether singLevel is empty. A non-empty level that has no entry in KTVShareCardView.icons reaches the else branch, which sets the label to "评级:", hands Glide a null model and makes the ImageView visible. The label then announces a rating that never appears. A JSON null level ends up in the same place, because "null" is uppercased to "NULL" and that is presumably not a key in the map.

A concrete input shows the title problem. Take a post with signature "abc" and bizJson {"songName":"A","singerName":null,"singLevel":"zz","singScore":87}, and assume that truncate(8) leaves a three-letter signature alone and that "ZZ" has no icon. Today singName is "null", so the title reads "abc唱了一首null的《A》", and the rating label is "评级:" beside an empty image. With the new code singName is "", the title reads "abc唱了一首《A》", and the rating falls back to "评级:-" with the icon hidden. The score still reads 87 from the JSON, because the optInt call stays the same.

For the malformed case, take bizJson equal to "{\"songName\":". Today the null check passes and the constructor throws. With the new code parseBizJson returns null, the reset branch runs, and the method returns with an empty title. I reuse that branch instead of inventing an error text, because the card already has a defined look for a post without song data, and an unreadable bizJson tells the reader no more than an absent one does.

I parse before the check, so that one condition covers both the absent and the unreadable case. The condition becomes post == null || bizJson == null. The explicit post check is needed because the compiler cannot conclude from a non-null parse result that post is non-null, and post.signature is used further down. Both are local vals, so the smart casts hold after the return. I catch only JSONException, as that is the failure the constructor defines for bad text, and a broader catch could hide real programming errors.

An alternative would be to wrap the whole body of bindShareCard in a try block. I reject it because a failure halfway through would leave a recycled row partly filled with the previous message's content, and every branch here is meant to set each view it touches. Parsing first means that no view is written until the code knows which state it is going to show.

For the text fields, readText asks isNull before it calls optString. On Android isNull is true both when the key is missing and when its value is JSON null, so both cases collapse to an empty string. Comparing the result with the literal "null" would be shorter, but it would also blank a song whose real title is that word. singScore needs no such treatment: optInt cannot coerce JSON null to a number, so it already returns the -1 fallback.

For the title, describeSong builds the part after "唱了一首". With both names present it gives the singer, "的" and the song in "《》", which is exactly the current wording. Without a singer it gives only "《A》". Without a song it ends in "歌", so a singer "B" gives "B的歌", and with neither name the sentence is simply "唱了一首歌". I leave the truncated signature and the verb at the call site, because they do not depend on which names are present.

For the rating, I look the icon up before branching and take the "评级:-" branch when the level is empty or the lookup gives null. I keep the emptiness test, although an empty key probably has no entry, because then the result for a missing level does not depend on what the map contains. The lookup still uppercases with Locale.ROOT, so a lowercase "sss" finds the same key as before. Showing the raw level text for an unknown rating is another option, but the card presents ratings as pictures, and an arbitrary string from a message has no agreed place in it.

The thumbnail keeps its Glide call. The only difference there is that a JSON null imageUrl now arrives as an empty string instead of "null". Neither is a loadable address, so I expect no picture in either case. Two comments must change with the behaviour: the file header, which says the views are reset only when bizJson is absent, and the notes beside the parsing, which describe the exception and the empty slots as accepted outcomes.

Tests should bind a row first with a complete message and then with a malformed one, and check that nothing is thrown and that the title is empty, since recycled rows are where leftovers would show. Further cases should cover a missing and a JSON null singer, a missing song, both missing, an unknown level, and a complete message whose title and rating match today's output exactly. They should run against Android's own org.json classes, because other implementations of that package treat JSON null in optString differently, and a test on one of those could pass without exercising the problem.

@@ -2,8 +2,9 @@
  * Renders a chat message that carries a shared sung-song post as a card. The send and receive
  * sides use the same layout, and both bind through one private method. Binding parses the message
  * text as a Post and reads the song fields from its bizJson. It then fills in the title, rating
- * icon, thumbnail and score, or resets them all when bizJson is absent. On each bind the item also
- * registers itself with the hosting activity's lifecycle. Tapping the bubble opens the post's
+ * icon, thumbnail and score, or resets them all when bizJson is absent or is not a valid JSON
+ * object. Single fields that are missing or null are left out of the card. On each bind the item
+ * also registers itself with the hosting activity's lifecycle. Tapping the bubble opens the post's
  * detail page.
  */
 package cn.syvefen.android.component.chat.widget
@@ -25,6 +26,7 @@
 import cn.syvefen.lib.utils.ext.ensureVisible
 import cn.syvefen.lib.utils.ext.truncate
 import cn.cynevel.android.component.SoulRouter
+import org.json.JSONException
 import org.json.JSONObject
 import com.bumptech.glide.Glide
 import java.util.Locale
@@ -85,8 +87,12 @@
         val post: Post? = GsonTool.jsonToEntity(contentJson, Post::class.java)?.let { post ->
             post
         }
-        // Without bizJson the views are reset to their empty state and the method returns.
-        if (post?.globalViewModel?.bizJson == null) {
+        // Parsed before any view is touched, so a malformed bizJson cannot leave a recycled row
+        // half filled. The result is null when bizJson is absent or is not a valid JSON object.
+        val bizJson = parseBizJson(post?.globalViewModel?.bizJson)
+        // Without a readable bizJson the views are reset to their empty state and the method
+        // returns.
+        if (post == null || bizJson == null) {
             // Resets the views for a recycled row, so the previous message's song, rating and
             // score do not remain visible.
             holder.setText(R.id.songName, "")
@@ -100,19 +106,16 @@
             (holder.obtainView(R.id.score_text) as TextView).ensureGone()
             return
         }
-        // A bizJson that is not a valid JSON object makes the JSONObject constructor throw
-        // JSONException.
-        val bizJson = JSONObject(post.globalViewModel.bizJson)
-        // optString yields an empty string for a missing key. optInt falls back to -1 here, which
-        // the score branch below treats as "no score".
-        val imageUrl = bizJson.optString("imageUrl")
-        val songName = bizJson.optString("songName")
+        // readText yields an empty string for a missing key and for a JSON null. optInt falls back
+        // to -1 in both cases, which the score branch below treats as "no score".
+        val imageUrl = readText(bizJson, "imageUrl")
+        val songName = readText(bizJson, "songName")
         val songScore = bizJson.optInt("singScore", -1)
-        val singLevel = bizJson.optString("singLevel")
-        val singName = bizJson.optString("singerName")
+        val singLevel = readText(bizJson, "singLevel")
+        val singName = readText(bizJson, "singerName")
         // Builds "<signature>唱了一首<singer>的《<song>》" with the signature passed through truncate(8).
-        // Missing singer or song keys leave empty slots, for example "的《》".
-        holder.setText(R.id.songName, post.signature.truncate(8) + "唱了一首" + singName + "的" + "《" + songName + "》")
+        // describeSong adapts the wording when the singer or the song is missing.
+        holder.setText(R.id.songName, post.signature.truncate(8) + "唱了一首" + describeSong(singName, songName))
         val ivLevelImage: ImageView = holder.obtainImageView(R.id.score_level_Image)
         val ivSongImg: ImageView = holder.obtainImageView(R.id.songThumb)
         val textLevelTips: TextView = holder.obtainView(R.id.score_text_title) as TextView
@@ -121,17 +124,17 @@
         // number.
         val tf: Typeface = Typeface.createFromAsset(holder.itemView.context.assets, "din-alternate-bold.ttf")
         textScore.typeface = tf
-        // optString never returns null, so in practice this branch catches an empty or missing
-        // level. That case shows "评级:-" and hides the level icon.
-        if (singLevel.isNullOrEmpty()) {
+        // The level is uppercased with Locale.ROOT so the icons lookup does not depend on the
+        // device locale. For example, "sss" becomes "SSS".
+        val levelIcon = KTVShareCardView.icons[singLevel.uppercase(Locale.ROOT)]
+        // The rating is only ever shown as an icon. A missing level and a level with no entry in
+        // the map therefore both show "评级:-" and hide the level icon.
+        if (singLevel.isEmpty() || levelIcon == null) {
             holder.setText(R.id.score_level, "评级:-")
             ivLevelImage.ensureGone()
         } else {
             holder.setText(R.id.score_level, "评级:")
-            // The level is uppercased with Locale.ROOT so the icons lookup does not depend on the
-            // device locale. For example, "sss" becomes "SSS". A level with no entry in the map
-            // gives Glide a null model.
-            Glide.with(ivLevelImage).load(KTVShareCardView.icons[singLevel.uppercase(Locale.ROOT)]).into(ivLevelImage)
+            Glide.with(ivLevelImage).load(levelIcon).into(ivLevelImage)
             ivLevelImage.ensureVisible()
         }
         Glide.with(ivSongImg).load(imageUrl).into(ivSongImg)
@@ -151,6 +154,40 @@
 
 
     /**
+     * Returns the song fields of a post, or null when the text is absent or is not a valid JSON
+     * object. The text comes from the message, so it cannot be trusted to be well formed.
+     */
+    private fun parseBizJson(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a text field, with an empty string for a missing key or a JSON null. A bare optString
+     * would turn a JSON null into the string "null".
+     */
+    private fun readText(bizJson: JSONObject, key: String): String {
+        return if (bizJson.isNull(key)) "" else bizJson.optString(key)
+    }
+
+    /**
+     * Builds the part of the title that follows "唱了一首". The result is "<singer>的《<song>》" when
+     * both names are known, "《<song>》" without a singer, "<singer>的歌" without a song, and "歌"
+     * when neither is known.
+     */
+    private fun describeSong(singName: String, songName: String): String {
+        val singerPart = if (singName.isEmpty()) "" else singName + "的"
+        val songPart = if (songName.isEmpty()) "歌" else "《" + songName + "》"
+        return singerPart + songPart
+    }
+
+    /**
      * Always returns true, so the click counts as handled on both paths.
      */
     override fun onBubbleClick(v: View?, item: ImMessage?, position: Int): Boolean {
